When someone picks room management or home settings in the home popup and no current home is set, nothing opens and nothing is recorded. A dead click therefore looks the same as a click that never arrived. We want logcat to show what each click in this popup led to, with a warning when it is ignored for lack of a current home. What the popup does must stay the same.

The click handler in `showHomeManagerPopup` branches on the chosen item. The `roomManager` and `homeSetting` branches both read `PositionHelper.homeEntity.value` and leave through `?: return@setEnumData` when it is null. That early return is deliberate, as the comment says, but it leaves no trace. The other two branches are just as quiet: `familyManager` calls `goHomeManager()`, and the `else` branch calls `updateHome(homeId)` and posts `event_change_home`. From a log alone, I cannot tell an ignored click from one that navigated and failed later.

There is a second thing worth recording. The function receives `currentHomeId` from its caller, while the two management branches act on `PositionHelper.homeEntity.value`. These are separate sources and nothing in the handler compares them. If they disagree, the user opens settings for a different home than the popup was opened with. I do not want to decide here which one is right, so the messages carry both ids and make a mismatch readable.

I considered falling back to `currentHomeId` when the current home is null, but `goRoomManager` and `goHomeSetting` are passed a `HomeEntity`, not an id, and that would change behaviour rather than explain it. A toast would also be visible to users, which is not wanted. Plain `android.util.Log` is enough and needs no new dependency. The ignored case is logged at warning level because a user action was lost, and the normal outcomes at debug level. Both null cases share one small private function so that their wording stays the same. I log ids only and leave out home names, since those are text that users choose.

Take a popup opened with `currentHomeId` "h1" and a null `homeEntity.value`. Today, choosing room management returns silently. With the change it still returns without calling `goRoomManager`, but first writes "Ignored click on room manage: no current home is set, popup opened for home h1" as a warning. If the current home is "h2" instead, `goRoomManager` gets the same entity as today, and a debug line reads "Opening room manage for home h2, popup opened for home h1". Choosing home "h3" from the list logs "Switching home from h1 to h3" before `updateHome` runs. An empty `currentHomeId` simply leaves the end of the warning blank, which is itself informative.

The old comment says the branch does nothing without a current home, so it has to mention the warning now. A test should pin down that a null current home gives exactly one warning for each of the two management entries and no navigation call. It should also check that a home entry still updates the home and posts the same entity. Local JVM tests need a stubbed or shadowed `Log`, because the default Android stubs throw when called; whether any existing test reaches this handler still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.drabevan.module.homeconfiguration.utils.extensions
 
+import android.util.Log
 import android.view.View
 import android.widget.PopupWindow
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -19,6 +20,13 @@
 import com.drabevan.module.homeconfiguration.base.showPopWindow
 import com.drabevan.module.homeconfiguration.getString
 import com.evririo.aqara.service.bean.HomeEntity
+
+private const val TAG = "HomeManagerPopup"
+
+// Records a click on a management entry that cannot be served because no current home is set.
+private fun logClickWithoutHome(entry: String, popupHomeId: String) {
+    Log.w(TAG, "Ignored click on $entry: no current home is set, popup opened for home $popupHomeId")
+}
 
 fun View.showHomeManagerPopup(currentHomeId: String): PopupWindow {
 
@@ -65,20 +73,32 @@
         // is treated as a home entry.
         when (item) {
             roomManager -> {
-                // Does nothing when no current home is set.
-                val home = PositionHelper.homeEntity.value as HomeEntity? ?: return@setEnumData
+                // Only logs a warning when no current home is set.
+                val home = PositionHelper.homeEntity.value as HomeEntity?
+                if (home == null) {
+                    logClickWithoutHome("room manage", currentHomeId)
+                    return@setEnumData
+                }
+                Log.d(TAG, "Opening room manage for home ${home.homeId}, popup opened for home $currentHomeId")
                 PositionHelper.goRoomManager(home)
             }
 
             homeSetting -> {
-                val home = PositionHelper.homeEntity.value as HomeEntity? ?: return@setEnumData
+                val home = PositionHelper.homeEntity.value as HomeEntity?
+                if (home == null) {
+                    logClickWithoutHome("home setting", currentHomeId)
+                    return@setEnumData
+                }
+                Log.d(TAG, "Opening home setting for home ${home.homeId}, popup opened for home $currentHomeId")
                 PositionHelper.goHomeSetting(home)
             }
             familyManager -> {
+                Log.d(TAG, "Opening family manage, popup opened for home $currentHomeId")
                 PositionHelper.goHomeManager()
             }
             else -> {
                 (item.value as HomeEntity).apply {
+                    Log.d(TAG, "Switching home from $currentHomeId to $homeId")
                     PositionHelper.updateHome(homeId)
                     LiveEventBus.get<Any>("event_change_home").post(this)
                 }
